FlowLayout always packs every row against the left edge, so a row that does not fill the width leaves all its spare space on the right. Screens that want their tags or labels centred, or pushed to the right, have no way to ask for it. Let callers choose the horizontal placement of rows from code. Layouts that ask for nothing must look exactly as they do today.

In onLayout each row is placed by a running left value that is set back to 0 once a row is finished, so every row begins at the same x and whatever width it does not use ends up on its right. Nothing in the class lets a caller influence that. The callers I know of tune the gaps with setHorMargin and setVerMargin, and one limits rows with setShowMaxLines(2), but none of these can centre a short row.

The natural place to act is the start of each row, where its list of views and its height have just been fetched. If left begins at an offset computed for that row instead of at 0, the children after it follow with the same spacing, and the row breaking does not have to know about placement at all. That makes the reset at the end of the row pointless, so it goes. Shifting the padding or wrapping the view in a centring parent would move the whole block and not each row, which is no help when rows differ in length.

For the option itself I use the platform's Gravity constants, since Android callers already know them, and I look only at the horizontal bits. Gravity.CENTER then centres, RIGHT and END push right, and everything else, including the default LEFT, gives 0. START and END are not resolved against the layout direction: children still run left to right, so I treat them as LEFT and RIGHT and say so in the comment. The setter calls requestLayout, as setShowMaxLines does, so a change made on a visible screen takes effect without the caller forcing a pass.

The width of a row has to leave out the gap after its last child. Take a usable width of 300, no padding, a gap of 10 and a row of two children 80 wide. Today they sit at 0 and 90. The row really occupies 170, which leaves 130 spare: centred, they go to 65 and 155; pushed right, to 130 and 220, so the last one ends exactly at 300. Counting the trailing gap would give 180 and stop the row 10 short of the edge.

A child wider than the usable width would make the spare space negative, so I clamp it at 0 and such a row starts at the left as before. An odd remainder is rounded down by integer division, which costs at most a pixel. An empty row yields an offset that no child uses. A test should pin down the default positions first, then the centred and right positions for the example above, a second row of a different length to show that each row gets its own offset, and the oversized child. Non-zero padding is worth one case too, because I take the width passed in to be the space inside the padding, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,6 +135,8 @@
             lineViews = rows.get(i);
             // 当前行的最大高度，用于摆放时候定位
             lineHeight = rowHeights.get(i);
+            // 当前行的起始位置，由rowGravity决定
+            left = getRowOffset(lineViews, width);
 
             // 遍历摆放到当前行的所有View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -156,7 +159,6 @@
 
                 left += child.getMeasuredWidth() + horMargin;
             }
-            left = 0;
             // Row heights already include verMargin, so the next row starts one gap below the
             // tallest child. Example: rows of 30-pixel children with gap 17 start at tops 0 and
             // 47.
@@ -263,6 +265,36 @@
         requestLayout();
     }
 
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Places each row by the horizontal part of a Gravity value: CENTER_HORIZONTAL centres it, RIGHT
+     * pushes it right, anything else keeps it left. START and END act as LEFT and RIGHT, whatever
+     * the layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns how far a row is shifted from the left padding, given the width inside the padding.
+     */
+    private int getRowOffset(List<View> rowViews, int width) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        // 最后一个子view后面的水平间距不计入行宽
+        int rowWidth = -horMargin;
+        for (View child : rowViews) {
+            rowWidth += child.getMeasuredWidth() + horMargin;
+        }
+        // A row wider than the layout starts at the left edge.
+        int space = Math.max(0, width - rowWidth);
+        return horizontalGravity == Gravity.RIGHT ? space : space / 2;
+    }
+
     public void setVerMargin(int verMargin) {
         this.verMargin = verMargin;
     }
